MatchField can only order values or test them against a regular expression. A condition like "the description contains 'N/A'" or "the code begins with 'X-'" has to be written as a regexp. Characters such as '.', '(' or '[' in the searched text then act as pattern syntax, and there is no negated form at all. Please add plain-text operators "contains", "does not contain", "begins with" and "ends with". They should be case-sensitive like the other operators and work on the same string form of the left value. Existing operators and the unknown-operator error must behave exactly as today.

Today the String overload of MatchField picks an operation by comparing the operator text exactly against a fixed set. There are six ordering operators that go through icmp, plus "matches regexp", and anything else ends in the else branch, which throws a GLException reading "unknown MatchField op: " followed by the operator. The only way to ask whether one piece of text appears inside another is therefore "matches regexp". That passes the right side to new RE(right_expr) in re_match and matches it against GLNull.nonnull(left_expr).toString().

That workaround has three weaknesses that come straight from the lines. First, the right side is always treated as pattern syntax, so searching for literal text that contains a dot, a bracket or a parenthesis either matches too much or fails to compile. The failure path calls gl.runtimeErrorMessage("Syntax error in " + right_expr) and returns false, so an innocent search string like "([" becomes a runtime error and never matches. Second, the pattern is compiled again on every evaluation, which is wasted work for a fixed piece of text. Third, there is no negation: no operator says "does not match", so "does not contain" cannot be expressed at all.

Here is an example with real values. MatchField(gl, "Invoice 2023", "contains", "2023") currently falls through every branch and throws GLException with the message "unknown MatchField op: contains". After the change it returns true. MatchField(gl, "axb", "matches regexp", "a.b") shows the literal-text problem from the other side. A user who writes "matches regexp" with "a.b" as the right side against "axb" gets true today, because the dot matches any character. With "contains" and "a.b", "axb" gives false, as a plain-text search should.

I want four operators: "contains", "does not contain", "begins with" and "ends with". They follow the same convention as the existing ones: exact, case-sensitive operator text, checked with "...".equals(compare_op). They go in a single additional else-if in the String overload, placed after the "matches regexp" branch and before the final else. Because the new branch only catches these four exact strings, every operator that works today reaches the same branch as before. Every unknown operator, such as the "=" that a caller expects to throw, still reaches the throw with the same message.

The actual work goes into a private helper, substring_match, with a small companion, text_of, in their own section next to the compare functionality. I am deliberately not routing this through icmp. icmp chooses a numeric, boolean or string comparison from the runtime type of the left value, and that is the wrong model for containment. Asking whether Integer 10 "contains" "1" has no numeric meaning. The natural reading is whether the text "10" contains "1". Containment should therefore always work on the string form, the same way re_match already does.

The string form needs one detail. re_match uses GLNull.nonnull(left_expr).toString() directly. icmp, on the other hand, first maps a value equal to GLNull.val to the empty string before comparing, which suggests GLNull's own toString is probably not guaranteed to be "". For the new operators I follow icmp's lead. text_of returns "" when GLNull.val.equals(left_expr), and otherwise returns GLNull.nonnull(left_expr).toString(). A null left value then goes through the same nonnull path that IsEmpty relies on, and that path is known to yield the empty string for null. Either way, a missing value reads as empty text, not as some placeholder word that could accidentally contain the search string.

The right side may arrive as null when a caller uses the String overload directly. The Object overload already turns a null right side into a non-null object before converting it to a string. The new helper does the equivalent by treating a null right_expr as "", so that indexOf, startsWith and endsWith never receive null. I am not changing how the ordering operators handle a null String right side. That is outside this task.

I considered letting "does not contain" be handled by negating the result in the dispatch branch. Keeping all four inside one helper is tidier, though. The helper computes the positive test for "begins with", "ends with" or containment, then flips it for "does not contain". Inside the helper, anything that is not "begins with" or "ends with" is treated as containment, but only the four checked names can reach it. I also thought about reusing re_match with a quoted pattern. That would keep the per-call compilation and drag in escaping rules, while String.indexOf, startsWith and endsWith do exactly what is needed with nothing to escape.

Empty text needs a deliberate decision. With a right side of "", Java's indexOf returns 0 and startsWith and endsWith return true. So "contains" "" is true for every left value, including a null or GLNull left, and "does not contain" "" is always false. That matches the usual mathematical reading that the empty string is part of every string. I will state it in the documentation so nobody mistakes it for a bug. A null left value against a non-empty search, for example null "contains" "x", gives "" and so false. "does not contain" "x" gives true.

The other left-value types follow the toString rule. A BigDecimal left such as new BigDecimal("1.50") is searched as "1.50", so "ends with" "0" is true, even though icmp would consider it equal to "1.5". That difference is intended: the new operators are about text, not value. Boolean.TRUE is searched as "true". A StringBuffer is searched through its toString, just as the default branch of icmp compares it.

For debugging I mirror the style of icmp. When gl.runtimeDebug is set, the helper calls gl.runtimeDebugMessage with the operator, both texts and the result. When the flag is off, nothing is printed, which keeps the header's promise that debug output appears only when gl.runtimeDebug is set.

The documentation has to keep up. The file header describes exactly which operators exist and how they are chosen, so it gains a sentence about the four substring operators. The class javadoc only says it contains the compare operations of MatchField, and I expand it to list the operator families. The javadoc of the String overload, "compare left_expr with right_expr using compare_op", grows to mention that the substring operators use plain text. The comment on the Object overload stays correct: it still converts the right side to its string form and hands it on.

Callers in the rest of the program, such as the FormattingTest assertions, use "==", "!=", "<", ">", "<=", ">=", "matches regexp" and the invalid "=". None of their outcomes changes, because their dispatch path is untouched. A test for the new behaviour should pin down several cases: "Invoice 2023" contains "2023" is true, "abc" contains "B" is false because matching is case-sensitive, Integer 10 begins with "1" is true, new BigDecimal("1.50") ends with "0" is true, and null contains "" is true while null contains "x" is false. It should also check that "a.b" contains "." is true, while "axb" contains "." is false. Finally, "does not contain" should be checked as the exact complement of "contains", and "=" should still throw GLException.

The whole change stays inside this class and uses only String methods plus GLNull and GLContext members that the file already calls in the same way. No new import is needed, and no existing public signature or message changes.

@@ -4,8 +4,11 @@
  * MatchField with an Object right side turns it into a string and hands it to the String overload.
  * That overload picks the operation by exact, case-sensitive operator text. The six ordering
  * operators go through icmp, which chooses numeric, boolean, string or toString comparison from
- * the runtime type of the left value. "matches regexp" compiles the right side as a pattern. No
- * state is kept between calls, and debug output appears only when gl.runtimeDebug is set.
+ * the runtime type of the left value. "matches regexp" compiles the right side as a pattern.
+ * "contains", "does not contain", "begins with" and "ends with" look for the right side as plain,
+ * case-sensitive text inside the string form of the left value, so no character in it has a
+ * special meaning. No state is kept between calls, and debug output appears only when
+ * gl.runtimeDebug is set.
  */
 package com.adobe.gl.runtime6.utils;
 
@@ -16,6 +19,13 @@
 
 /**
  * Conditions used by GL, including the compare operations of MatchField.
+ * <p>
+ * MatchField understands three families of operators:
+ * the ordering operators "==", "!=", "<", ">", "<=" and ">=",
+ * the pattern operator "matches regexp",
+ * and the plain-text operators "contains", "does not contain", "begins with" and "ends with".
+ * The plain-text operators always work on the string form of the left value, whatever its type,
+ * and treat a null or GLNull left value as the empty string.
  */
 public class GLCondition {
 
@@ -65,6 +75,11 @@
 
     /**
      * compare left_expr with right_expr using compare_op
+     * <p>
+     * For "contains", "does not contain", "begins with" and "ends with" the right side is
+     * plain text, not a pattern. An empty right side is found in every left value, so
+     * "contains" and "begins with" and "ends with" give true for it and "does not contain"
+     * gives false.
      */
     public static boolean MatchField(GLContext gl,
             Object left_expr,
@@ -93,6 +108,11 @@
                 return false;  // a bad regexp never matches
             }
 
+        } else if ("contains".equals(compare_op)
+                || "does not contain".equals(compare_op)
+                || "begins with".equals(compare_op)
+                || "ends with".equals(compare_op)) {
+            return substring_match(gl, left_expr, compare_op, right_expr);
         } else {
             throw new GLException("unknown MatchField op: " + compare_op);
         }
@@ -226,6 +246,51 @@
         return ret_val;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // substring functionality
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * the text the substring operators search: GLNull and null give the empty string,
+     * anything else its string form
+     */
+    private static String text_of(Object left_expr) {
+        // like icmp, GLNull is read as the empty string
+        if (GLNull.val.equals(left_expr)) {
+            return "";
+        }
+        return GLNull.nonnull(left_expr).toString();
+    }
+
+    /**
+     * plain-text, case-sensitive search of right_expr in the string form of left_expr.
+     * compare_op is one of "contains", "does not contain", "begins with" or "ends with".
+     */
+    private static boolean substring_match(GLContext gl,
+            Object left_expr,
+            String compare_op,
+            String right_expr) {
+        String text = text_of(left_expr);
+        // a null right side is searched as the empty string, which every text contains
+        String part = (right_expr == null) ? "" : right_expr;
+        boolean ret_val;
+
+        if ("begins with".equals(compare_op)) {
+            ret_val = text.startsWith(part);
+        } else if ("ends with".equals(compare_op)) {
+            ret_val = text.endsWith(part);
+        } else {
+            ret_val = text.indexOf(part) >= 0;
+        }
+        if ("does not contain".equals(compare_op)) {
+            ret_val = !ret_val;
+        }
+        if (gl.runtimeDebug) {
+            gl.runtimeDebugMessage("Substring " + compare_op + " => " + ret_val + " text: " + text + " part: " + part);
+        }
+        return ret_val;
+    }
+
     /**
      * perform a REGEXP match of one object's string rep against a regexp
      */
